The warning and error helpers that take a format string throw at their caller when the message cannot be built, for example when a placeholder does not suit its argument, a stray percent sign is present or an argument's toString fails. These calls mostly sit in failure handling, so a slip in a log statement replaces the real problem with a new exception, and nothing is logged.

Such a call should still write its entry, at the same level and tag, showing the raw format, what went wrong and the arguments. Messages that format correctly today must stay exactly as they are.

The warning and error helpers that accept a format all do the same thing once the level check passes: they call String.format with a null locale and hand the result to the printer. Nothing stands between that call and the caller, and the comment in logErrorFormatted says so outright: a format that does not match its args throws to the caller, but only when the level passes. Since WARN and ERROR are both levels the printer admits, that condition offers no real protection.

What makes this worth fixing is where such calls live. A warning or error is normally written while something else has already gone wrong, often inside a catch block. If formatting throws there, the new exception travels up in place of the handling that was under way, and the log entry that would have explained the first failure is never written. The code path is also run rarely, so a wrong placeholder can sit unnoticed until the day it matters.

logWarningException is the sharpest case. It formats as an argument to warn, so a formatting failure happens before warn is entered, and the exception passed in as exc is lost along with the message. Take the format "Loaded %d items" with the single argument "ten". Under the present lines String.format raises IllegalFormatConversionException, warn is never called, and neither the text nor the stack trace of exc comes out.

With the new lines the same call reaches warn with the message "Loaded %d items [unformatted: IllegalFormatConversionException, args: ten (java.lang.String)]" and with exc untouched. A reader gets the stack trace they needed, and also sees precisely which log statement is wrong and why. I put the class name beside each value because a conversion mismatch is about types: a bare 3 would not tell whether it is an Integer or a String.

A second example is logErrorTag with the format "50%" and no further arguments, which is what happens when someone passes finished text that contains a percent sign. Today that raises UnknownFormatConversionException. Afterwards it prints "50% [unformatted: UnknownFormatConversionException, no args]" at ERROR under the caller's tag. The original text comes first, so searching the log for the wording of the statement still finds it.

I want one private method, buildMessage, that does the formatting and the fallback, and I want the five warning and error helpers to call it where they call String.format now. Repeating a try block in each would work, but the substitute text would soon drift between them. Pushing the concern down into LogPrinter is no option either, because println receives a finished string and by then the failure has already happened. The level checks and tags stay in the helpers, where they are.

How wide to catch needs a decision. IllegalFormatException covers mismatches between placeholders and arguments, but not an argument whose toString throws, nor a null format, which ends in a NullPointerException. From the caller's side these are all the same event: the message could not be built. So I catch RuntimeException around the String.format call alone. Errors such as OutOfMemoryError still propagate, as a logging helper has no business hiding those. Only the formatting is wrapped, so a failure in getSimpleName or in the printer behaves as it does now.

The fallback must not fall into the same hole. It turns every argument into text, and if an argument's toString caused the failure in the first place, calling it again will probably throw again. For that reason each argument is rendered under its own catch, and a failing one becomes a short marker giving the exception's simple name, followed by the class like any other argument. The remaining arguments still appear. The price is that toString may run twice on an argument, once during the attempt and once in the description, and only when the attempt has failed.

Null needs care in two places. A null argument inside the array prints as null with no class, since there is none to ask for. The array itself can be null when a caller casts null to Object[], and String.format tolerates that, so the description must not dereference it; I treat it like an empty array and write "no args". A null format is appended by StringBuilder as the text null, which is plain enough for a reader.

Formats that work today are unaffected, because buildMessage returns exactly what String.format with a null locale returns. That includes calls with surplus arguments, which String.format ignores silently. One could argue that surplus arguments are a mistake too, but they lose no message and throw nothing, and flagging them would alter text that currently comes out clean. I leave them alone.

The debug variants stay out of this. The header states that the printer admits only WARN and above, so they never format anything, and there is no failure there for a caller to meet. If that threshold is ever lowered, moving them to the same method would be the natural companion step. As for callers, ErrorReporter asks Logger2.logger whether priority 2 is loggable, and that question has nothing to do with how messages are built. All public signatures keep their shape, so existing calls compile as before.

Comments have to follow. The remark in logErrorFormatted that a mismatch throws becomes false and must be replaced, with the explanation of the null locale moving to where the formatting now happens. The header should tell readers about the unformatted entry, because someone meeting it in a log will look here. The description of logWarningException is still right that it formats first and checks the level twice, but it deserves a sentence saying that the exception is logged even if the format fails.

A test should pin down the two sides separately. On the good side, a matching format such as "Loaded %d items" with 3 must give "Loaded 3 items" with no suffix. On the failing side I would check the two examples above word for word, a "%s of %s" format with only one argument, an argument whose toString throws alongside a healthy one, a null argument, and a null array with a broken format. For logWarningException the check that counts is that the original exception reaches the output. Capturing what is printed probably needs a stand-in for the Android log in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static logging helpers that first ask the shared LogPrinter whether a priority passes, and only
  * then format and write. Tags come from a class's simple name or from an explicit string. Messages
  * are built with String.format using a null locale, and the throwable variants append a stack
- * trace. Because the printer admits only WARN and above, the debug variants never format or print
- * anything.
+ * trace. A WARN or ERROR message that cannot be formatted is written as the raw format followed by
+ * the kind of failure and the arguments, instead of throwing to the caller. Because the printer
+ * admits only WARN and above, the debug variants never format or print anything.
  */
 package app.logging;
 
@@ -28,9 +29,9 @@
         LogPrinter logPrinter = logger;
         if (logPrinter.isLoggable(Log.ERROR)) {
             String simpleName = cls.getSimpleName();
-            // A null locale makes String.format apply no localization. A format that does not
-            // match args throws to the caller, but only when the level passes.
-            String message = String.format(null, format, args);
+            // A format that does not match args still gives a message, so the entry is written
+            // and the caller sees no exception.
+            String message = buildMessage(format, args);
             LogPrinter.println(Log.ERROR, simpleName, message);
         }
     }
@@ -96,18 +97,19 @@
         LogPrinter logPrinter = logger;
         if (logPrinter.isLoggable(Log.WARN)) {
             String simpleName = cls.getSimpleName();
-            String message = String.format(null, format, args);
+            String message = buildMessage(format, args);
             LogPrinter.println(Log.WARN, simpleName, message);
         }
     }
 
     /**
      * Formats first, then routes through warn with TagHolder's simple name as the tag, so the WARN
-     * level is checked twice.
+     * level is checked twice. A message that cannot be formatted does not keep exc from being
+     * logged.
      */
     public static void logWarningException(Exception exc, String format, Object... args) {
         if (logger.isLoggable(Log.WARN)) {
-            warn(TagHolder.class, String.format(null, format, args), exc);
+            warn(TagHolder.class, buildMessage(format, args), exc);
         }
     }
 
@@ -117,7 +119,7 @@
     public static void logWarningTag(String tag, String format, Object... args) {
         LogPrinter logPrinter = logger;
         if (logPrinter.isLoggable(Log.WARN)) {
-            String message = String.format(null, format, args);
+            String message = buildMessage(format, args);
             LogPrinter.println(Log.WARN, tag, message);
         }
     }
@@ -128,8 +130,61 @@
     public static void logErrorTag(String tag, String format, Object... args) {
         LogPrinter logPrinter = logger;
         if (logPrinter.isLoggable(Log.ERROR)) {
-            String message = String.format(null, format, args);
+            String message = buildMessage(format, args);
             LogPrinter.println(Log.ERROR, tag, message);
         }
     }
+
+    /**
+     * Formats with a null locale, which makes String.format apply no localization. If that fails,
+     * because the format does not match args or an argument's toString throws, the result is a
+     * description of the call instead.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        try {
+            return String.format(null, format, args);
+        } catch (RuntimeException e) {
+            return describeUnformatted(format, args, e);
+        }
+    }
+
+    /**
+     * Puts the raw format first, then the kind of failure and each argument with its class, as in
+     * Loaded %d items [unformatted: IllegalFormatConversionException, args: ten (java.lang.String)]
+     */
+    private static String describeUnformatted(String format, Object[] args, RuntimeException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format);
+        builder.append(" [unformatted: ");
+        builder.append(cause.getClass().getSimpleName());
+        if (args == null || args.length == 0) {
+            builder.append(", no args");
+        } else {
+            builder.append(", args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeArgument(args[i]));
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * The argument's own toString may be what made the formatting fail, so it is guarded here too.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = arg.toString();
+        } catch (RuntimeException e) {
+            text = "<toString threw " + e.getClass().getSimpleName() + ">";
+        }
+        return text + " (" + arg.getClass().getName() + ")";
+    }
 }
